Building the activity picker crashes with a bare NullPointerException when any package in the list has no application info. A label that loads blank produces a nameless row. Out-of-range child lookups fail with a plain index message that names neither the app nor the group count. The picker should fall back to the package name for the label, and lookup failures should say which position and app were involved.

The constructor builds one group per package by calling packageInfo.applicationInfo.loadLabel(pm).toString() inline. PackageInfo.applicationInfo is documented as null when the package has no application tag. A single such entry makes the constructor throw a NullPointerException, and the whole picker fails to open over one odd package. The trace points only at the constructor line and says nothing about which package caused it. A label that loads as an empty or whitespace-only string does not crash. It gives a group row with no visible text, which sorts to the top through AppNameComparator and cannot be identified.

I want every package to get a usable label, so I am adding a small private static helper next to the constructor. When applicationInfo is null it returns packageInfo.packageName. Otherwise it loads the label and falls back to the package name if the result is null or blank after trimming. The constructor loop then calls this helper instead of the inline chain. I considered skipping such packages, but that would hide apps that do have exported activities. The package name is already what getChildView uses to strip child names, so it is a natural fallback. Labels are now never null, so the comparator needs no change.

The second weak spot is getChild, which is also reached through getChildView. A stale or wrong position reaches groups.get or activities.get directly, and the resulting IndexOutOfBoundsException carries only the list's generic index and size text. Because groups are filtered and sorted in the constructor, positions are easy to get wrong from outside. A message that names the position, the group count, or the app's package name and activity count is far more useful. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. Only the message text changes. Negative positions are checked too, since ArrayList would reject them anyway.

Examples: a PackageInfo with applicationInfo null, packageName org.demo and one exported activity org.demo.ui.Main currently makes the constructor throw a NullPointerException. With the change it gives a group labelled org.demo whose child shows as ui.Main. Calling getChild(0, 3) on a group whose app org.demo has 2 exported activities currently fails with the list's own index message. It will instead throw "Child position 3 out of range, app org.demo has 2 activities". getChild(5, 0) on an adapter with 4 groups will say "Group position 5 out of range, adapter has 4 groups".

Callers will notice two things. Blank labels now display the package name, and lookup failures carry the new messages. Tests should pin down the null applicationInfo fallback, a whitespace-only label falling back, and a normal label passing through unchanged. They should also check both exception messages, including the negative-position case. They should confirm that sorting still orders a fallback label like org.demo among the real labels, ignoring case.

@@ -75,6 +75,18 @@
     public final int paddingLeft;
 
     /**
+     * Picks the label for a package. A package without an application tag has no applicationInfo,
+     * and a label that loads as null or blank would show as an empty row, so both fall back to the
+     * package name.
+     */
+    private static String loadAppLabel(PackageInfo packageInfo, PackageManager pm) {
+        if (packageInfo.applicationInfo == null) return packageInfo.packageName;
+        CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+        if (label == null || label.toString().trim().isEmpty()) return packageInfo.packageName;
+        return label.toString();
+    }
+
+    /**
      * Each PackageInfo needs its activities array filled in. Without it every group comes out
      * empty and is removed below.
      */
@@ -83,7 +95,7 @@
 
         // Build a group for each package
         for (PackageInfo packageInfo : packages) {
-            groups.add(new AppGroup(packageInfo.applicationInfo.loadLabel(pm).toString(), packageInfo,
+            groups.add(new AppGroup(loadAppLabel(packageInfo, pm), packageInfo,
                     packageInfo.activities));
         }
         for (Iterator<AppGroup> itr = groups.iterator(); itr.hasNext(); ) {
@@ -142,7 +154,17 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).activities.get(childPosition).name;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, adapter has " + groups.size() + " groups");
+        }
+        AppGroup group = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.activities.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range, app " + group.packageInfo.packageName + " has "
+                    + group.activities.size() + " activities");
+        }
+        return group.activities.get(childPosition).name;
     }
 
     @Override
